The message model hands out a file's type as a bare number, and the meaning of each number lives only in a comment: 0 image, 1 video, 2 voice, 3 document. Every screen that shows an attachment for a message (or for an answer, which reuses the same file model) has to repeat those numbers. It also has to check by hand whether a message has a file at all, and whether a voice or video carries a length. The model itself should answer these questions, and treat an unknown type or an empty path safely. Nothing about parsing or the JSON may change.

The model is filled by Gson through reflection. Its nested Obj_File holds three values: an int type, a String path and a String time. The javadoc over Obj_File is the only place that says what the type numbers mean: 0 image, 1 video, 2 voice, 3 document. The getter getType just returns the raw int. getPath and getTime return whatever strings arrived, possibly null. On the outer class, getFile returns the Obj_File reference as parsed, and that may be null when the message JSON has no file key.

So every consumer that wants to decide "show a thumbnail", "show a player" or "show a download icon" has to do several things on its own. It has to null-check getFile. It has to decide whether an empty path counts as "no attachment". It has to compare getType against literal numbers copied from the comment. The file model is also shared: an answer model elsewhere in the program declares an Obj_Message.Obj_File field and exposes it through its own getFile. The same magic numbers therefore probably spread across discussion, support and answer screens alike. If one screen treats 2 as a video by mistake, nothing catches it.

What I want is for Obj_File to name its four types and answer simple questions about itself. Obj_Message should answer the one question every list row asks first: does this message carry an attachment at all? The single-view activities that set the title, date and description text would likely be the next users of this.

For the type names I add four public static final ints to Obj_File: TYPE_IMAGE, TYPE_VIDEO, TYPE_VOICE and TYPE_DOCUMENT, with the values 0 to 3 exactly as the existing comment documents. They have to be static. Gson's default exclusion skips static and transient fields, the same rule the file already relies on for color. Because of that, the constants can never be read from or written to JSON, and the stored format stays exactly as it is. The raw field type and getType stay, so any caller comparing numbers today keeps working.

I considered an enum instead of int constants. It reads nicer, but Gson would then need either a type adapter or an enum-typed field to map 0..3. Changing the field's type would change what getType returns and break callers that compare ints. Plain int constants plus boolean predicates give the same readability without touching parsing or any existing signature.

The predicates on Obj_File are isImage, isVideo, isVoice and isDocument, each a direct comparison against its constant. Next to them sits isKnownType, true only for 0 through 3. When the server one day sends a fifth kind, say 4, every one of the four predicates is false and isKnownType is false too. A screen can then fall back to a generic row instead of wrongly drawing it as a document. I also add isPlayable, true for video or voice. Those are the two types the comment says have a length, and they are the ones that need a player rather than an image view.

For the strings I add hasPath and hasTime. hasPath is true only when path is non-null and not blank after trim, which is standard String behaviour. hasTime is true only for a playable file whose time is non-null and not blank. An image or a document with some stray time string therefore does not claim a length. I keep the time as the string it arrives as and do not parse it into seconds. Its format is not fixed anywhere in this model, and guessing one would be wrong for some server output.

On Obj_Message I add hasFile(), true when file is non-null and the file has a path. I also add hasFile(int type), which additionally requires the file's type to equal the given value, one of the Obj_File.TYPE_ values. Probably the server sends either no file key or an object with an empty path for messages without an attachment. Treating both as "no file" covers either shape without me having to know which one the API uses. The getter getFile itself is left alone: callers that read the object directly still get the same reference, null included.

There is one edge I cannot remove, and I state it in the Obj_File javadoc instead of hiding it. A file object that arrives without a type key leaves type at 0, exactly as the field comment already says for the ints of the outer model, so it reads as an image. isImage will be true for such a file. The honest remedy would be a boxed Integer field, but that changes getType's behaviour for missing keys (null versus 0) and is not what this task asks for. The javadoc now says that a missing type reads as an image, so a caller that cares can also check hasPath or the file name.

Two examples. Take a message whose file JSON has type 2, a path to a voice clip and time "01:20". Today a screen has to write message.getFile() != null && message.getFile().getType() == 2 and then check the time by hand. With the new lines, message.hasFile() is true and message.hasFile(Obj_File.TYPE_VOICE) is true. On the file, isVoice and isPlayable are true, hasTime is true, and isImage, isVideo and isDocument are false. Now take a message with no file key. getFile() still returns null, and getFile().getType() would still throw as it does today, but hasFile() and hasFile(TYPE_IMAGE) both return false without touching the null reference.

A third case: a file with type 3 and an empty path "". Today getType gives 3 and a naive screen shows a download icon that leads nowhere. With the new lines isDocument is still true, because the type really is 3. But hasPath is false and message.hasFile() is false, so a row that asks the message first shows no attachment at all.

Two comments have to follow the change. The header says only status and color have setters and everything else is read-only once parsed. That stays true, but I extend it to say that the type constants are static and ignored by Gson, and that the new checks only read parsed fields. That way nobody adds a setter under the impression that the checks cache anything. The Obj_Message class javadoc gains one sentence pointing at hasFile. The Obj_File javadoc is rewritten to name the constants instead of bare numbers, and it keeps the notes about file_url and the length of voices and videos.

Nothing else in the file changes. The user model, the vote and like counts, delete_able, status with its setter, and the transient color keep their fields and getters exactly. Every line elsewhere that reads getUser().getName(), getDescription(), getUuid() or calls setStatus(1) compiles and behaves as before. The answer model's Obj_Message.Obj_File field gains the same predicates for free.

A unit test should parse small JSON strings with Gson. It should check each type 0..3 against its predicate and the other three, and check that type 4 gives isKnownType false and no predicate true. It should check that a missing type key gives isImage true, that a null or blank path gives hasPath and hasFile false, and that hasTime is false for an image with a time string. It should also assert that serialising a parsed message back with Gson produces no TYPE_ keys.

@@ -1,12 +1,15 @@
 /*
  * Gson fills the fields by reflection. Only status and color have setters, so those are the only
- * values the app changes after parsing; every other field is read-only once parsed.
+ * values the app changes after parsing; every other field is read-only once parsed. The file type
+ * constants are static, so Gson neither reads nor writes them, and the has and is checks only read
+ * the parsed fields.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model;
 
 /**
  * Gson model of one message: a discussion, a support question or a message of the box, with its
- * file and its writer. color is the row's colour strip, set by the list, not sent.
+ * file and its writer. color is the row's colour strip, set by the list, not sent. hasFile tells
+ * whether the message carries an attachment at all, so a row need not look into the file itself.
  */
 public class Obj_Message {
     private String uuid, title, summary, date, description, status_message, created_at;
@@ -86,6 +89,22 @@
         return file;
     }
 
+    /**
+     * True when the message carries a file with a path; a message without an attachment has no
+     * file object, or one whose path is empty.
+     */
+    public boolean hasFile() {
+        return file != null && file.hasPath();
+    }
+
+    /**
+     * True when the message carries a file with a path and of the given type, one of the
+     * Obj_File.TYPE_ values.
+     */
+    public boolean hasFile(int type) {
+        return hasFile() && file.getType() == type;
+    }
+
     public Obj_User getUser() {
         return user;
     }
@@ -98,8 +117,17 @@
         this.color = color;
     }
 
-    /** A message's file: type 0 image, 1 video, 2 voice, 3 document; its path under file_url; a voice's or video's length. */
+    /**
+     * A message's file, its path under file_url and, for a voice or a video, its length. The type
+     * is one of TYPE_IMAGE, TYPE_VIDEO, TYPE_VOICE and TYPE_DOCUMENT; a missing type key leaves 0,
+     * which reads as an image.
+     */
     public static class Obj_File {
+        public static final int TYPE_IMAGE = 0;
+        public static final int TYPE_VIDEO = 1;
+        public static final int TYPE_VOICE = 2;
+        public static final int TYPE_DOCUMENT = 3;
+
         private int type;
         private String path, time;
 
@@ -107,12 +135,57 @@
             return type;
         }
 
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        public boolean isVoice() {
+            return type == TYPE_VOICE;
+        }
+
+        public boolean isDocument() {
+            return type == TYPE_DOCUMENT;
+        }
+
+        /**
+         * True for the four types this model knows; any other number fails every is check.
+         */
+        public boolean isKnownType() {
+            return type >= TYPE_IMAGE && type <= TYPE_DOCUMENT;
+        }
+
+        /**
+         * A video or a voice, the two types that have a length and need a player.
+         */
+        public boolean isPlayable() {
+            return isVideo() || isVoice();
+        }
+
         public String getPath() {
             return path;
         }
 
+        /**
+         * True when the path is neither missing nor blank.
+         */
+        public boolean hasPath() {
+            return path != null && !path.trim().isEmpty();
+        }
+
         public String getTime() {
             return time;
+        }
+
+        /**
+         * True when a video or a voice carries a length that is neither missing nor blank; an
+         * image or a document never has one.
+         */
+        public boolean hasTime() {
+            return isPlayable() && time != null && !time.trim().isEmpty();
         }
     }
 
